When one filter dropdown is open on the history screen and the user taps a different filter tab, the first dropdown is hidden but the list is not refreshed. Choices made in it stay unapplied until some later close. Switching tabs should apply them right away.

Every branch of onClick writes the panel's openedMenu. The refresh only happens in the closing branches, where a second click on the open tab sets openedMenu to -1. It also happens in tab 0, which clears openedMenu before refreshing. The opening branches of the status, priority and bed tabs hide the other two dropdowns and set openedMenu to their own code. They never call refreshFilteredAlarms. So a dropdown that is hidden because another tab opened is closed without being applied. For example, say openedMenu is 2 and the user picks a priority and then taps the status tab. Today the priority dropdown becomes invisible, openedMenu becomes 0, and the list still shows the old priority filter. The user sees a funnel arrow on the priority tab that the list does not reflect.

I could call refreshFilteredAlarms inside each of the three opening branches when openedMenu was not -1. That would copy the same condition three times into blocks that are already long and nearly identical. Instead I record openedMenu before the switch and compare it with openedMenu after the switch. A refresh is needed exactly when both values are real codes and they differ, which means one dropdown replaced another. This covers all three tabs and any tab index that falls to the default bed branch, in one place.

There are a few edge cases. If no dropdown was open before, previousMenu is -1, so nothing changes when a dropdown opens from nothing. A closing branch or tab 0 leaves openedMenu at -1 and has already refreshed, so there is no double refresh. Clicking the tab that is already open always closes it, so previousMenu and currentMenu can never be equal and non-negative. When switching to the bed tab, the check runs after updateSelectedBeds, so the refresh sees the dropdown's freshly loaded beds. The header comment says the refresh runs only on close or tab 0, so it needs updating.

A test should cover four cases. Priority open followed by a status tap should give exactly one refresh. Status tapped from nothing should give none. Status tapped twice should give one, from the closing branch only.

@@ -3,8 +3,9 @@
  * and recoloring the tab texts and arrows. Every click reads and writes the panel's openedMenu, so
  * all tabs share its codes, and opening one dropdown hides the other two. An arrow shows
  * arrow_down when its filter is at the default (checkedValue -1, or all beds checked) and a funnel
- * otherwise. refreshFilteredAlarms runs only when a dropdown closes or tab 0 is pressed, so
- * choices made in an open dropdown take effect once it closes.
+ * otherwise. refreshFilteredAlarms runs when a dropdown closes, when tab 0 is pressed, or when
+ * another tab's dropdown replaces an open one, so choices made in an open dropdown take effect
+ * once it closes or is switched away from.
  */
 package alarm.current;
 
@@ -36,6 +37,9 @@
 
     @Override
     public final void onClick(View source) {
+        // Remember which dropdown was open so that switching straight to another tab can apply
+        // the choices made in the dropdown it hides.
+        int previousMenu = this.filterPanel.openedMenu;
         switch (this.tabIndex) {
             case 0: {
                 HistoryAlarmFragment panel = this.filterPanel;
@@ -239,5 +243,12 @@
                 break;
             }
         }
+        // Opening one dropdown while another is open hides the old one without passing through
+        // a closing branch, so its choices are applied here. Closing branches and tab 0 leave
+        // openedMenu at -1 and have already refreshed.
+        int currentMenu = this.filterPanel.openedMenu;
+        if (previousMenu != -1 && currentMenu != -1 && previousMenu != currentMenu) {
+            this.filterPanel.refreshFilteredAlarms();
+        }
     }
 }
